In the filter effect grid, a cell that scrolls off screen keeps its animation running, because visibility calls for hidden cells do nothing. When the cell comes back, the animation continues mid-run or stays on its final frame, so users rarely see it start again. Cover listeners also pile up on a view that is started more than once. Hidden cells should stop and return to their first frame, and a chosen cell should play its three runs from the start each time it reappears. No view should carry cover listeners left over from earlier runs.

The handler is told about both directions of a visibility change, but it acts on only one of them. When `isVisible` is false, `invoke` returns on its first line. Callers already pass `false` for cells that go out of view, so the signal exists and is simply dropped. An animation that was started while its cell was visible therefore gets no instruction from here to stop, and it can spend its remaining repeats where nobody sees them.

The same early return also explains why cells do not replay. A run starts only when `autoPlayView.progress == 0f`, and nothing in this code sets the progress back to zero. Suppose a chosen cell is hidden at progress 0.4f and then shown again. Today the hidden call changes nothing, and the visible call sees a non-zero progress and skips `playAnimation()`. With the new code the hidden call cancels the run and sets progress to 0f, so the next visible call passes the check and starts three fresh runs. A cell that has finished all its runs and rests on its end frame goes through the same sequence.

Recycling makes the gap wider. The non-playing branch parks a view at progress 1f. If that view is later reused for a chosen position, the check fails and the cell stays on its last frame, unless binding happens to reset the progress, which I would still have to check. Rewinding every hidden animation view, parked ones included, removes that dependency whenever the view is reported hidden before its reuse. A view that moves from a non-playing to a playing position without ever being hidden keeps today's behaviour.

I considered dropping the progress check and calling `playAnimation()` on every visible call. That would restart a running animation whenever a scan repeats a visible call, which is exactly what the comment above the check guards against. Pausing instead of cancelling would save the work off screen, but the cell would return in the middle of a run, still at a non-zero progress. Cancelling and rewinding keeps the check meaningful: frame 0 means that the view is ready for a new run.

Replaying makes the listener handling matter more. Each start adds a new `CoverHideListener` and none is ever removed, so a cell that plays on five visits would hold five of them. Even now, two visible calls that both arrive before the first frame advances leave two listeners on the view. I keep the current listener for each view in a map and detach it before the next start and after every stop, so both cases end with one. `removeAllAnimatorListeners()` would be shorter, but it could also remove listeners that other code has attached. I cancel before detaching, so the listener still receives the cancel callback, and I keep adding it after `playAnimation()`, as today, so the callbacks it gets at the start do not change.

The hidden path must not rely on `position` or on the adapter. By the time a cell is reported hidden, its data may have changed, and the view is the only thing that needs stopping. Cells of another model may have no `lottie_filter_pic`, so the lookup there tolerates null. The map holds strong references to views, but an entry goes away when its cell is stopped, and the rest live no longer than the handler. This relies on one handler serving a grid for its lifetime, which is probably the case but worth confirming.

A test should show a chosen cell, hide it mid-run, and expect the animation to be stopped at progress 0f, then show it again and expect it to be playing. It should repeat the show and hide cycle and check that only one cover listener is attached during a run and none after hiding. It should also check that a visible non-playing cell still rests at 1f, and that hiding a cell without the animation view does not throw.

@@ -1,8 +1,9 @@
 /*
- * Starts or stops a cell's Lottie animation as the cell becomes visible, choosing by grid
- * position. Calls for hidden cells return at once, as do calls whose model is not a
- * FilterEffectItem. A chosen cell gets its image folder refreshed and plays three times from the
- * start. Every other cell is cancelled and parked on its last frame.
+ * Starts or stops a cell's Lottie animation as the cell is shown or hidden, choosing by grid
+ * position. A hidden cell is cancelled and rewound to its first frame, so that it can play again
+ * when it returns. A visible cell whose model is not a FilterEffectItem is left alone. A chosen
+ * visible cell gets its image folder refreshed and plays three times from the start. Every other
+ * visible cell is cancelled and parked on its last frame.
  */
 package taldevio.ai.ui.aifilter
 
@@ -20,8 +21,17 @@
     private val owner: ScrollHelper,
 ) : (View, Int, Boolean) -> Unit {
     
+    // The cover listener of each view's latest run, kept so that it can be detached again
+    private val coverListeners = mutableMapOf<LottieAnimationView, CoverHideListener>()
+    
     override fun invoke(itemView: View, position: Int, isVisible: Boolean) {
-        if (!isVisible) return
+        if (!isVisible) {
+            // The position may be stale by now, so only the view counts. Cells of other models
+            // may have no animation view.
+            itemView.findViewById<LottieAnimationView>(R.id.lottie_filter_pic)
+                ?.let { stopAt(it, 0f) }
+            return
+        }
         
         // Get the data model from RecyclerView
         val adapter = d_2.k(recyclerView)
@@ -49,17 +59,35 @@
                 }
                 
                 // Only a view still at frame 0 starts, so a repeat call during or after a run does
-                // not restart it.
+                // not restart it. Hiding the cell rewinds it, so its next showing starts a new run.
                 if (autoPlayView.progress == 0f) {
-                    autoPlayView.repeatCount = 2
-                    autoPlayView.playAnimation()
-                    autoPlayView.addAnimatorListener(CoverHideListener(autoPlayView, 6))
+                    play(autoPlayView)
                 }
             } else {
                 // Stop non-playing items at the last frame
-                autoPlayView.cancelAnimation()
-                autoPlayView.progress = 1f
+                stopAt(autoPlayView, 1f)
             }
         }
     }
+    
+    // Plays three times from the start, with a cover listener for this run only.
+    private fun play(view: LottieAnimationView) {
+        detachCoverListener(view)
+        view.repeatCount = 2
+        view.playAnimation()
+        val listener = CoverHideListener(view, 6)
+        view.addAnimatorListener(listener)
+        coverListeners[view] = listener
+    }
+    
+    // Cancels before detaching, so the cover listener still receives the cancel callback.
+    private fun stopAt(view: LottieAnimationView, progress: Float) {
+        view.cancelAnimation()
+        detachCoverListener(view)
+        view.progress = progress
+    }
+    
+    private fun detachCoverListener(view: LottieAnimationView) {
+        coverListeners.remove(view)?.let { view.removeAnimatorListener(it) }
+    }
 }
